Notifications about products and offers overwrite each other. Each one is posted in the same slot, so a second push hides the first, and all of them share one tap target. Tapping an older notification can therefore open the newest item. The class also accepts a subtitle and a time from its callers and then ignores them, and the downloaded picture only ever shows as a small icon. Each product or offer should get its own notification that opens that item. The subtitle and time should appear when they are given, and a fetched picture should be viewable when the notification is expanded.

Today init_intent builds one notification and hands it to notificationHelper.getManger().notify(22, notification). The id 22 is a literal, and the header comment already says the result: each new notification replaces the previous one. The constructors store an id, and the callers pass a real one: the offer id for offers, and the product id, or 0 with no product, for the rest. Nothing ever reads that field. So the data needed to keep notifications apart already reaches the object and is then thrown away.

The tap target has a related and sneakier flaw. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Extras are not part of PendingIntent identity, so every notification resolves to the same PendingIntent, and each new one rewrites its extras. While everything shares slot 22 this is hidden, because only one notification exists at a time. Once notifications can stack, it becomes a visible bug: the older entry in the shade would open whatever was posted last. Separate slots and separate request codes have to be fixed together.

Take a product with id 5 followed by an offer with id 5. Under the present lines both go to notify(22, ...) and both use request code 0. The shade shows only the offer, and any earlier reference to the product's PendingIntent now carries the offer extras, with "open" set to "offer". Under the new lines the product is posted with tag "product" and id 5 and request code 31 * 5 + 1 = 156. The offer is posted with tag "offer" and id 5 and request code 31 * 5 + 3 = 158. Both stay visible, and each opens its own item. Product 5 followed by product 7 gives request codes 156 and 218, again two entries.

For the slot I use the tag-and-id form of notify rather than packing type and id into one integer. Product and offer ids come from separate tables and can easily be equal. A tag of "product" or "offer" keeps them apart without arithmetic that could collide or overflow. The getManger() accessor probably returns either NotificationManager or NotificationManagerCompat. Both offer notify(String, int, Notification), so the call should hold either way, though that is worth a glance when building.

The request code has no tag, so it has to be a single int. Using 31 * id + type for types 1 and 3 keeps products and offers on disjoint residues mod 31. A product k and an offer m would need 31 * (k - m) = 2, which cannot happen in integers. Very large ids would wrap, but they would still produce some int, and a collision there would only bring back today's behaviour for that one pair.

Any other type opens HomeActivity with no extras, so there is nothing item-specific to keep apart. Those notifications share one "general" slot with id 0 and keep request code 0, exactly as today. A new general notification still replaces the previous general one. That seems right for a bare "open the app" message, and it stops a stream of them from flooding the shade. The caller may pass a product id even for such types, but notificationId ignores it there so they really do share one slot.

The subtitle and the time are the other values that callers pass and that vanish. I store both. subTitle goes to setSubText only when it is non-null and non-empty. The callers pass "" today, and showing an empty sub-text line would be worse than nothing. when goes to setWhen with setShowWhen(true) only when it is positive, so a missing or zero time keeps the default of the post time. The caller's when is probably epoch milliseconds, which is what setWhen expects. That should be checked against how the value is produced.

For the picture, the bitmap currently only reaches setLargeIcon, where a product photo shrinks to a thumbnail. I add a NotificationCompat.BigPictureStyle when the notification is expanded. The text goes in as the summary text, because the expanded layout otherwise drops the content text. The fallback logo must not be blown up as a big picture, so doInBackground records whether a real image was decoded. downloaded is set to myBitmap != null after decodeStream. decodeStream can return null without throwing when the response is not an image, and then the style is skipped. The catch path never sets the flag. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough.

The two w1 branches are identical apart from one comment. Since I am reshaping the builder anyway, I fold them into one builder. The field comment already says init_intent posts the same notification whatever w1 is, and that stays true. Callers that never pass w1 see no difference. Keeping the duplicate would mean making every new option twice and risking drift between the branches.

I keep the pieces that other code or the system may depend on: channel "qqq", the bundle keys and values, the intent flags, PRIORITY_MAX, the default sound, auto-cancel, and the NotificationHelper construction with its channel side effect. The header comment currently describes the fixed id 22 and has to say instead that products and offers stack under their own tag and id while other types share a slot. The old PendingIntent comment also has to explain the new request code. The type-1 null hazards are untouched and their comment stays accurate.

Edge cases: a product notification with id 0 posts under "product"/0 with request code 1, separate from the general slot's code 0. An offer with id 0 gets code 3. A repeated push for the same product lands in the same slot and the same PendingIntent, so it updates in place rather than duplicating, which is what a user would expect. A null img, when decoding fails without an exception, still goes to setLargeIcon as today, and the style is skipped because downloaded is false.

I considered tagging the intent with a unique action or data URI instead of varying the request code. HomeActivity may inspect the action, and that coupling is not worth it when the request code parameter exists for exactly this purpose. I also considered an ever-increasing counter for ids. That would stack even repeated pushes for the same item, and the counter would not survive process death. Keying on the item is more predictable.

A test, for example with Robolectric's shadow notification manager, should post a product 5 and then an offer 5 and assert two active notifications with tags "product" and "offer". It should then check that each content intent carries its own "open" and "id" extras. A second product with a different id should add a third entry, and the same product again should not. Two general notifications should leave one. A non-empty subtitle should appear as sub text and an empty one should not, and the big-picture style should be present only when the download succeeded.

@@ -3,8 +3,9 @@
  * extras describing a product or an offer. The constructors only store fields; doInBackground
  * ignores its arguments and fetches the stored image URL, falling back to the bundled logo.
  * onPostExecute, on the main thread, hands the bitmap to init_intent, which fills the bundle
- * according to type, registers the qqq channel and posts the notification. Every notification is
- * posted with id 22, so each new one replaces the previous.
+ * according to type, registers the qqq channel and posts the notification. Product and offer
+ * notifications are posted under their own tag and id, so they stack instead of replacing each
+ * other, and each keeps its own tap target; all other types share one general slot.
  */
 package com.zalteno.silverstar.helpers;
 
@@ -36,8 +37,15 @@
 
     Context ctx;
     String tilte, text;
+    String subTitle;
+    long when;
     int id;
     String image;
+    /**
+     * True only when the image URL produced a bitmap; the bundled logo fallback is shown as the
+     * large icon but never expanded as a picture.
+     */
+    boolean downloaded;
     Product product;
     Offer offer;
     /**
@@ -53,6 +61,8 @@
     int w1;
 
     public SendNotification(Context ctx, String title, String subTitle, String text, long when, int id, String image, Product product, int type) {
+        this.subTitle = subTitle;
+        this.when = when;
         this.ctx = ctx;
         this.tilte = title;
         this.text = text;
@@ -64,6 +74,8 @@
     }
 
     public SendNotification(Context ctx, String title, String subTitle, String text, long when, int id, String image, Product product, int type, int w1) {
+        this.subTitle = subTitle;
+        this.when = when;
         this.ctx = ctx;
         this.tilte = title;
         this.text = text;
@@ -76,6 +88,8 @@
     }
 
     public SendNotification(Context ctx, String title, String subTitle, String text, long when, int id, String image, Offer offer, int type) {
+        this.subTitle = subTitle;
+        this.when = when;
         this.ctx = ctx;
         this.tilte = title;
         this.text = text;
@@ -87,6 +101,8 @@
     }
 
     public SendNotification(Context ctx, String title, String subTitle, String text, long when, int id, String image, Offer offer, int type, int w1) {
+        this.subTitle = subTitle;
+        this.when = when;
         this.ctx = ctx;
         this.tilte = title;
         this.text = text;
@@ -112,6 +128,7 @@
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
+            downloaded = myBitmap != null;
             return myBitmap;
         } catch (Exception e) {
             Bitmap myBitmap = BitmapFactory.decodeResource(ctx.getResources(),
@@ -178,8 +195,9 @@
         // notification is tapped.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // PendingIntent matching ignores extras, so an existing one is updated with these.
-        final PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent matching ignores extras, so each product or offer gets its own request
+        // code; otherwise a newer notification would rewrite the extras of an older one.
+        final PendingIntent pIntent = PendingIntent.getActivity(ctx, requestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -194,35 +212,66 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        if (w1 == 0) {
-            Notification notification = new NotificationCompat.Builder(context, "qqq")
-                    .setContentTitle(tilte)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setContentIntent(pIntent)
-                    .setLargeIcon(img)
-                    .setContentIntent(pIntent)
-                    .setSmallIcon(R.mipmap.ic_launcheraa).build();
-            // Building the helper also registers its two channels on API 26 and later, though this
-            // notification is posted to qqq.
-            NotificationHelper notificationHelper = new NotificationHelper(context.getApplicationContext());
-            notificationHelper.getManger().notify(22, notification);
-        } else {
-            Notification notification = new NotificationCompat.Builder(context, "qqq")
-                    .setContentTitle(tilte)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setContentIntent(pIntent)
-                    .setLargeIcon(img)
-                    .setContentIntent(pIntent)
-                    .setSmallIcon(R.mipmap.ic_launcheraa).build();
-            NotificationHelper notificationHelper = new NotificationHelper(context.getApplicationContext());
-            notificationHelper.getManger().notify(22, notification);
-        }
+        // w1 does not change the notification, so one builder serves every value.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "qqq")
+                .setContentTitle(tilte)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setContentIntent(pIntent)
+                .setLargeIcon(img)
+                .setSmallIcon(R.mipmap.ic_launcheraa);
+        if (subTitle != null && !subTitle.isEmpty()) {
+            builder.setSubText(subTitle);
+        }
+        if (when > 0) {
+            builder.setWhen(when).setShowWhen(true);
+        }
+        if (downloaded && img != null) {
+            // The expanded layout drops the content text, so it is repeated as the summary.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(img)
+                    .setSummaryText(text));
+        }
+        Notification notification = builder.build();
+        // Building the helper also registers its two channels on API 26 and later, though this
+        // notification is posted to qqq.
+        NotificationHelper notificationHelper = new NotificationHelper(context.getApplicationContext());
+        notificationHelper.getManger().notify(notificationTag(), notificationId(), notification);
+    }
+
+    /**
+     * Separates products from offers so equal ids of the two kinds do not share a slot.
+     */
+    private String notificationTag() {
+        if (type == 1) {
+            return "product";
+        } else if (type == 3) {
+            return "offer";
+        }
+        return "general";
+    }
+
+    /**
+     * The product or offer id; every other type uses one slot, since it opens HomeActivity with
+     * no extras.
+     */
+    private int notificationId() {
+        if (type == 1 || type == 3) {
+            return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Distinct for every product and offer, and 0 for the general slot.
+     */
+    private int requestCode() {
+        if (type == 1 || type == 3) {
+            return 31 * id + type;
+        }
+        return 0;
     }
 
 }
